The measure and parameter lists that a crosstab hands out keep changing after they are handed out. A listener that keeps the new value of a change event later finds additions in it that came after that event. Code that walks the parameters and removes them on the way skips some or fails with a ConcurrentModificationException. A list obtained from the crosstab, by getter or event, should stay as it was at that moment and be read-only, including an event's old value. Callers wanting later changes ask again. Order, replacement by name and when events fire stay the same.

The crosstab holds its measures and parameters in two array lists that it alters in place. Both getters wrap the working list with Collections.unmodifiableList, and that wrapper is only a window: it stops the caller from writing, but shows everything the crosstab writes afterwards. The comments call it a read-only view, which is accurate, yet the same view is also used for something that a view cannot do, namely to be the new value of a change event.

addMeasure, addParameter and removeParameter all copy the working list into old first, alter the working list, and then fire with old and the getter's result. The old value is therefore a true record of the past, while the new value is not a record at all. The two halves of one event follow different rules, and a listener has no way to tell that from what it receives.

A small case shows it. I start with no measures and add one named Total. The event carries an empty old list and a new value that reads as Total. Then I add one named Count. The second event is fine when it arrives, with Total as old and Total, Count as new, but the new value kept from the first event now also reads as Total, Count. Anything that compares or restores by kept event values gets the wrong answer. With the lists left alone after they are handed out, the first event goes on saying Total.

The second symptom is in walking the list. With parameters a and b, a loop over getParameters that calls removeParameter on each one removes a, after which the list has size one and the iterator has already advanced by one. It concludes that it is done, and b survives without any error. With a, b and c, the iterator does go on after a is gone, and its next step throws ConcurrentModificationException. One mistake thus shows up in two ways, depending on the count, and the silent one is worse.

The narrow remedy is to copy once more at each firing, so that the new value is a snapshot too. That cures the events but leaves the getters as windows, and the loop over a and b still loses b. Copying inside the getters would cure both, at the price of a fresh list on every read, though reads are surely far more common than changes here. The cause is that a list already handed out is altered, so that is what I want to stop.

I therefore treat each list as fixed once it is in its field. A change builds a new array list from the current one, applies the replacement, addition or removal to that, wraps it as unmodifiable and puts it in the field. The getter can then return the field itself, since nobody writes to that list any more. The event gets the previous field value and the new one, both of them fixed. The number of copies per change is still one, as it is today; the copy merely becomes the new state instead of the old one.

Putting the list in place and firing belong together, so I give each property a small private method that does both. For parameters it serves adding and removing alike, and it keeps the order of steps the same everywhere: remember the old list, store the new one, fire. A listener that calls the getter from inside its handler still sees the state after the change, and one that adds another parameter from there no longer alters the event that other listeners are yet to receive.

The rules for what changes must not move. A measure whose name is already there takes the old one's position, and otherwise it goes to the end. For parameters the existing search keeps running over the current list, and since the new list begins as an exact copy, the index it finds is valid there too. If two parameters carry the same name, the last one is still the one replaced. Removing a parameter that is not in the list still fires nothing, because the check on remove's result stays, and the field then simply keeps its present list.

The parameters field has to lose its final modifier, as it is now reassigned. Both fields can start as the empty list from Collections, because nothing adds to them directly any more. The one other place that does so is in copy, which fills copy.measures element by element. That would fail on an unmodifiable list, so I gather the new measures in a local list and assign it when it is full. It still fires no event there, as today.

There is probably a further gain for copies. If the inherited copy carries field values across, a crosstab and its copy start out with the same parameters list, and today an addition to one would appear in the other. Under the new rule they may share the list safely, since a change to either gives only that one a new list. I do not rest the work on this, because how the inherited copy behaves still has to be checked.

For callers the visible difference is that a list they keep no longer follows the crosstab. The report converter loops over getMeasures and getParameters directly and gets the same elements in the same order. The design reader only adds. A listener that writes to the old value, which is a plain array list today, will now be refused with UnsupportedOperationException; I think that is right, since that list was the crosstab's own state. The getter comments promise a view, so they need new wording.

Tests should pin down the two symptoms. One adds Total and Count with a listener that keeps both events and checks that the first event's new value holds only Total. Another removes every parameter while looping over getParameters, with two and with three of them, and expects an empty result both times. I would add one that replaces a measure by name and checks its position, one that removes an unknown parameter and expects no event, and one that adds a measure to a copied crosstab, so that the assignment in copy is exercised.

@@ -40,9 +40,14 @@
 
 	private final IBox box = new com.syvovik.model.structure.Box();
 
-	private List<CrosstabMeasure> measures = new ArrayList<CrosstabMeasure>();
-
-	private final List<IParameterElement> parameters = new ArrayList<IParameterElement>();
+	/**
+	 * The measures. The list is never altered in place: each change puts a new one here, so that the lists handed out
+	 * by the getter and by change events keep their contents.
+	 */
+	private List<CrosstabMeasure> measures = Collections.emptyList();
+
+	/** The parameters; replaced as a whole by each change, like the measures. */
+	private List<IParameterElement> parameters = Collections.emptyList();
 
 	private Expression parametersMapExpression;
 
@@ -110,21 +115,29 @@
 
 	// ---------------------------------------------------------------- measures
 
-	/** The measures, in order (a read-only view). */
+	/** The measures as they are now, in order (a read-only list that does not follow later changes). */
 	public List<CrosstabMeasure> getMeasures() {
-		return Collections.unmodifiableList(measures);
+		return measures;
 	}
 
 	/** Adds a measure; one of the same name is replaced in place. */
 	public void addMeasure(final CrosstabMeasure measure) {
-		List<CrosstabMeasure> old = new ArrayList<CrosstabMeasure>(measures);
+		List<CrosstabMeasure> changed = new ArrayList<CrosstabMeasure>(measures);
 		int index = indexOfMeasure(measure.getName());
 		if (index >= 0) {
-			measures.set(index, measure);
+			changed.set(index, measure);
 		} else {
-			measures.add(measure);
-		}
-		firePropertyEvent(Properties.MEASURES, old, getMeasures());
+			changed.add(measure);
+		}
+		replaceMeasures(changed);
+	}
+
+	/** Puts the changed list in the place of the present one and tells the listeners; the caller must not keep it. */
+	private void replaceMeasures(final List<CrosstabMeasure> changed) {
+		List<CrosstabMeasure> old = measures;
+		List<CrosstabMeasure> current = Collections.unmodifiableList(changed);
+		measures = current;
+		firePropertyEvent(Properties.MEASURES, old, current);
 	}
 
 	private int indexOfMeasure(final String name) {
@@ -138,14 +151,17 @@
 
 	// ---------------------------------------------------------------- parameters
 
-	/** The parameters the crosstab's expressions see; each one's value class is its expression's (read-only view). */
+	/**
+	 * The parameters the crosstab's expressions see, as they are now; each one's value class is its expression's. The
+	 * list is read-only and does not follow later changes, so parameters may be added and removed while walking it.
+	 */
 	public List<IParameterElement> getParameters() {
-		return Collections.unmodifiableList(parameters);
+		return parameters;
 	}
 
 	/** Adds a parameter; one of the same name is replaced in place. */
 	public void addParameter(final IParameterElement parameter) {
-		List<IParameterElement> old = new ArrayList<IParameterElement>(parameters);
+		List<IParameterElement> changed = new ArrayList<IParameterElement>(parameters);
 		int index = -1;
 		for (int i = 0; i < parameters.size(); i++) {
 			if (parameters.get(i).getName() != null && parameters.get(i).getName().equals(parameter.getName())) {
@@ -153,18 +169,26 @@
 			}
 		}
 		if (index >= 0) {
-			parameters.set(index, parameter);
+			changed.set(index, parameter);
 		} else {
-			parameters.add(parameter);
-		}
-		firePropertyEvent(Properties.PARAMETERS, old, getParameters());
+			changed.add(parameter);
+		}
+		replaceParameters(changed);
 	}
 
 	public void removeParameter(final IParameterElement parameter) {
-		List<IParameterElement> old = new ArrayList<IParameterElement>(parameters);
-		if (parameters.remove(parameter)) {
-			firePropertyEvent(Properties.PARAMETERS, old, getParameters());
-		}
+		List<IParameterElement> changed = new ArrayList<IParameterElement>(parameters);
+		if (changed.remove(parameter)) {
+			replaceParameters(changed);
+		}
+	}
+
+	/** Puts the changed list in the place of the present one and tells the listeners; the caller must not keep it. */
+	private void replaceParameters(final List<IParameterElement> changed) {
+		List<IParameterElement> old = parameters;
+		List<IParameterElement> current = Collections.unmodifiableList(changed);
+		parameters = current;
+		firePropertyEvent(Properties.PARAMETERS, old, current);
 	}
 
 	public Expression getParametersMapExpression() {
@@ -267,10 +291,11 @@
 			cellCopy.setHeight(cell.getHeight());
 			copyChildren(cell, cellCopy);
 		}
-		copy.measures = new ArrayList<CrosstabMeasure>();
+		List<CrosstabMeasure> measureCopies = new ArrayList<CrosstabMeasure>();
 		for (CrosstabMeasure measure : measures) {
-			copy.measures.add(new CrosstabMeasure(measure.getName(), measure.getExpression(), measure.getCalculation()));
-		}
+			measureCopies.add(new CrosstabMeasure(measure.getName(), measure.getExpression(), measure.getCalculation()));
+		}
+		copy.measures = Collections.unmodifiableList(measureCopies);
 		return copy;
 	}
 
